A push notification that carries an image does not appear until its image has loaded or failed, which can take up to 30 seconds. Notifications queued behind it wait as well, even when they are text only. Users should see the title and body immediately, and the image should join the same notification once it is ready, without a second sound. A notification that the user has already opened or dismissed must not come back because its image arrived late. Android versions that cannot check for this should still get one complete notification, without delaying other messages.

showNotification loads the image before it does anything else. When `gcm.notification.image` holds a value, it submits a Glide request and calls `get(30, TimeUnit.SECONDS)` on the returned future. Only after that does it build the intent, the PendingIntent and the notification. The text is known from the start, but it cannot appear until the image has loaded, failed or timed out. The image is optional decoration, yet it decides when the message itself becomes visible.

The wait also spreads to other messages. The work runs on `executor`, which is a single-thread executor, and its comment says that it builds notifications one at a time in arrival order. A slow image therefore holds that thread and everything queued behind it. Three messages with unreachable images could delay a fourth, text-only message by about 90 seconds. Shortening the timeout would reduce the delay, but it would also lose images on slow networks, and it would leave the coupling in place.

I want to post the text first and then post again under the same id with the large icon set. The platform treats a second `notify` with the same id as an update, so the user sees one notification that gains an image. The image load moves to its own executor, and `executor` keeps its single thread. Giving `executor` more threads instead would unblock some messages, but it would give up arrival order and would still hide the text of the message that owns the slow image.

For the image executor I choose a fixed pool of two threads. A single thread would let one dead image server hold back every later image for 30 seconds each, while an unbounded pool would grow with a burst of pushes. If both threads are busy, later images wait, but their text is already on screen from Android M onwards. I keep the blocking `submit(...).get(...)` call because it already gives the right size, timeout and failure handling, and blocking does little harm on a thread that exists for this purpose.

The id needs care. At present `++notificationId` appears inside the `PendingIntent.getActivity` call, and `notify` reads the shared counter again at the end. That works while both happen in one run on one thread. Once the image is added later, the counter may have moved on, and the update would land on someone else's notification. So I take the value once into a local `id` and use it for the request code, the first post and the update. The first id is still 1 and the numbering does not change.

A late update must not bring back a notification that the user has finished with. Tapping it removes it, because the builder uses `setAutoCancel(true)`, and the user can also swipe it away. A blind second `notify` would show it again, and after a tap its content intent would already be spent, since it is created with `FLAG_ONE_SHOT`. Before updating, I therefore look for the id in `activeNotifications` and stop if it is absent. A very small window remains between the check and the post, and I accept that.

`activeNotifications` exists only from Android M. On older versions I could update blindly or drop the image, but the first can revive a dismissed notification and the second takes away something users have today. Instead, those versions keep a single post that waits for the image, and the wait moves to the image executor. The text of an image message is still late there, but it no longer delays the messages behind it. A load that fails on those versions still ends in a post without an icon, as it does now.

The update must be silent, so it needs `setOnlyAlertOnce(true)`. Setting that on the builder from the start looks simpler, but it has a trap. The counter starts at 0 in every new process, so the first message after a restart gets id 1 again, and an older notification with id 1 may still be in the tray. With the flag on the first post, that new message would count as an update and arrive without a sound. I set the flag only just before the update, so first posts alert as they do today.

Shutdown is the other place where a second executor can go wrong. `onDestroy` calls `executor.shutdown()`, which lets queued tasks finish. Such a task can reach showNotification and hand over an image after `onDestroy` has run. If I shut both executors down side by side, that handover would be rejected and the exception would escape on the worker thread. So `onDestroy` first queues a task on `executor` that shuts down `imageExecutor`. It runs after everything already queued, and images accepted before it still get loaded.

Take two messages, A with an image that never answers and B with text only, arriving together in a fresh process on Android M or later. Under the present lines, A blocks for 30 seconds, then appears as id 1 without an icon, and B appears after it as id 2. Under the new lines, A's text is posted as id 1 and B follows directly as id 2. After 30 seconds, A's load gives null, and `addLargeIcon` returns without posting again.

Now let A's image load in four seconds. Today the user hears and sees the notification after those four seconds. With the change, the text is posted immediately with the sound, and after four seconds the same id 1 is posted again with the icon and the alert-once flag. If the user swipes the notification away after two seconds, the check finds no active notification with id 1, and nothing comes back. A missing or empty image value never reaches the image executor, because `orEmpty()` maps both cases to the empty string.

A direct caller of showNotification would notice a difference. The method no longer waits for the image, so on return the icon may still be missing, and before Android M an image notification may not be posted yet. The signature stays the same. The service is also driven through `onMessageReceived` with a `RemoteMessage` in a Robolectric test. That call needs no change, because the hand-off from message to showNotification is not touched.

There is also a gain if the process dies early. Work on these executors continues after the calling method returns, so the system can probably kill the process while an image is still loading. Today that loses the whole message. From Android M onwards it will lose only the image, since the text has already gone to the notification manager. I do not try to keep the process alive for the image, because that would be a much heavier mechanism for something optional.

Tests should pin down the order and the guards. With an image load that blocks, the text should be posted before the load ends, and a second text-only message should not wait for it. When the load succeeds, the same id should carry the icon and the alert-once flag, while the first post carries neither. If the notification is cancelled before the load ends, nothing should be posted. On an SDK level below M there should be exactly one post, with the icon or without it after a failure. A last case should destroy the service while an image message is queued and expect no rejected task.

@@ -5,8 +5,10 @@
  * message broadcasts straight to onMessageReceived so they reach this class's own notification
  * code, and everything else goes to the superclass. onMessageReceived queues the work on a
  * single-thread executor. There handleNotificationTask checks the payload and calls
- * showNotification, which may block while loading a large image, then builds a tap intent to
- * PushHandlerActivity and posts the notification under the shared counter.
+ * showNotification, which builds a tap intent to PushHandlerActivity and posts the text at once
+ * under an id from the shared counter. A large image is loaded on a separate executor and then
+ * added to the posted notification under the same id. Before Android M there is no way to check
+ * that the notification is still shown, so the only post waits for the image instead.
  */
 package com.alvetro.push
 
@@ -34,16 +36,27 @@
 class JLGGFirebaseMessagingService : FirebaseMessagingService() {
     val tokenRepository by lazy { RefreshTokenHelper() }
     /**
-     * One worker thread keeps the blocking image load off the calling thread and builds
-     * notifications one at a time in arrival order.
+     * One worker thread builds notifications one at a time in arrival order. It never waits for
+     * an image.
      */
     val executor by lazy { Executors.newSingleThreadExecutor() }
+    /**
+     * The blocking image loads run here, so that a slow image holds up neither its own text nor
+     * the messages queued behind it.
+     */
+    private val imageExecutor by lazy { Executors.newFixedThreadPool(IMAGE_LOAD_THREADS) }
 
     companion object {
         /**
-         * This counter is shared by every instance of the service. The pre-increment at the
-         * request code makes the first id 1 and gives each later notification its own id and
-         * PendingIntent, so new ones never replace earlier ones.
+         * With more than one thread, a single dead image server does not hold back all other images.
+         */
+        private const val IMAGE_LOAD_THREADS = 2
+
+        /**
+         * This counter is shared by every instance of the service. The pre-increment in
+         * showNotification makes the first id 1 and gives each later notification its own id and
+         * PendingIntent, so new ones never replace earlier ones. An id is posted a second time
+         * only to add the image to its own notification.
          */
         private var notificationId: Int = 0
 
@@ -62,26 +75,9 @@
     }
 
     fun showNotification(remoteMessage: RemoteMessage?) {
-        // The image URL is read from the intent form of the message; a null or empty value skips
-        // loading altogether.
-        val image = remoteMessage?.toIntent()?.getStringExtra("gcm.notification.image")
-        val largeIconBitmap: Bitmap? = if (image.isNullOrEmpty()) {
-            null
-        } else {
-            // This blocks for up to 30 seconds. If the image fails to load or times out, the
-            // notification is shown without it.
-            try {
-                // Glide's submit returns a future for a 200dp square bitmap, and get waits on it.
-                Glide.with(this).asBitmap().load(image)
-                    .submit(
-                        DisplayUtil.dpToPx(this, 200f),
-                        DisplayUtil.dpToPx(this, 200f)
-                    ).get(30, java.util.concurrent.TimeUnit.SECONDS)
-            } catch (e: Exception) {
-                Logger.e("JLGGMessagingService", "Large icon load failed: ${e.message}")
-                null
-            }
-        }
+        // The image URL is read from the intent form of the message; a missing or empty value
+        // skips loading altogether.
+        val image = remoteMessage?.toIntent()?.getStringExtra("gcm.notification.image").orEmpty()
 
         val intent = Intent(this, PushHandlerActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -90,12 +86,13 @@
         intent.putExtra("pushLanguage", remoteMessage?.data?.get("pushLanguage"))
         intent.putExtra("templateId", remoteMessage?.data?.get("templateId"))
         intent.putExtra("taskId", remoteMessage?.data?.get("taskId"))
-        // The incremented counter is both the request code here and the notification id passed to
-        // notify below, so the two always match; FLAG_ONE_SHOT lets the PendingIntent be sent only
-        // once.
+        // The id is taken once, because the shared counter may have moved on when the image is
+        // added. It is both the request code here and the notification id passed to notify, so the
+        // two always match; FLAG_ONE_SHOT lets the PendingIntent be sent only once.
+        val id = ++notificationId
         val pendingIntent = PendingIntent.getActivity(
             this,
-            ++notificationId /* Request code */, intent,
+            id /* Request code */, intent,
             PendingIntent.FLAG_ONE_SHOT
         )
         val channelId = getString(R.string.default_notification_channel_id)
@@ -108,7 +105,6 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-            .setLargeIcon(largeIconBitmap)
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -125,7 +121,57 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build())
+        // Adding the image later relies on a check that exists only since Android M. Older versions
+        // get a single post, made once the image has loaded or failed.
+        if (image.isEmpty() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.notify(id /* ID of notification */, notificationBuilder.build())
+        }
+        if (image.isNotEmpty()) {
+            imageExecutor.execute {
+                addLargeIcon(image, id, notificationBuilder, notificationManager)
+            }
+        }
+    }
+
+    /**
+     * Runs on imageExecutor. Since Android M this updates the text notification already posted
+     * under the id; on older versions it makes the first and only post.
+     */
+    private fun addLargeIcon(
+        image: String,
+        id: Int,
+        builder: NotificationCompat.Builder,
+        notificationManager: NotificationManager
+    ) {
+        val largeIconBitmap = loadLargeIcon(image)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Without an image the posted text stays as it is, and a notification that was tapped
+            // or dismissed in the meantime must not come back.
+            if (largeIconBitmap == null || notificationManager.activeNotifications.none { it.id == id }) {
+                return
+            }
+            // Set only for the update: ids restart with the process, so a first post may replace
+            // an old notification and still has to alert.
+            builder.setOnlyAlertOnce(true)
+        }
+        builder.setLargeIcon(largeIconBitmap)
+        notificationManager.notify(id, builder.build())
+    }
+
+    private fun loadLargeIcon(image: String): Bitmap? {
+        // This blocks for up to 30 seconds. If the image fails to load or times out, the
+        // notification is shown without it.
+        return try {
+            // Glide's submit returns a future for a 200dp square bitmap, and get waits on it.
+            Glide.with(this).asBitmap().load(image)
+                .submit(
+                    DisplayUtil.dpToPx(this, 200f),
+                    DisplayUtil.dpToPx(this, 200f)
+                ).get(30, java.util.concurrent.TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            Logger.e("JLGGMessagingService", "Large icon load failed: ${e.message}")
+            null
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -172,7 +218,9 @@
     }
 
     override fun onDestroy() {
-        // shutdown still lets tasks already queued finish, but rejects any new ones.
+        // shutdown still lets tasks already queued finish, but rejects any new ones. Queued tasks
+        // may still hand over an image, so imageExecutor is shut down by the last of them.
+        executor.execute { imageExecutor.shutdown() }
         executor.shutdown()
         super.onDestroy()
     }
